The hot-spot detail screen already hears about every aweme change in its feed, but it uses that only to report to the performance tracker when the aweme is null or not live. A host that wants to adapt its own UI to live content, for example by hiding an overlay, gets nothing from the fragment. Let a host optionally follow whether the feed currently shows a live aweme. It should hear the first known state and then only real changes, and a host that subscribes late should learn the current state immediately. Performance reporting must stay as it is.

At the end of onViewCreated the fragment calls AwemeChangeCallBack.register with the activity, itself and AwemeChangeListener. That listener is a single stateless object in the companion, and its only job is to report to HotspotPerformanceTracker when the changed aweme is null or not live. So the fragment receives exactly the information a host would need, and then nothing of it leaves the fragment except the tracker report.

DetailActivity creates this fragment with a no-argument constructor when its hot_spot argument is present, so the activity is the natural host. It could register with AwemeChangeCallBack itself, but then it would have to repeat the rule that a null aweme counts as not live, and it would also have to work out for itself which changes are real transitions. The fragment is the better owner of that rule, because the tracker report already depends on it.

The shared AwemeChangeListener cannot simply grow a host callback. It is one object for all fragments, so a stored state or a stored host listener would mix up two hot-spot screens that exist at the same time. The live state belongs to one screen, which means the fragment instance has to hold it. I therefore want a listener object per fragment that remembers the last state and forwards to the host.

That leaves the question of whether to register the new object next to the shared one or in place of it. I choose one registration: the fragment's liveStateWatcher calls AwemeChangeListener.onAwemeChanged first and then does its own work. This keeps the tracker call once per delivered change, and it avoids relying on how register treats two listeners for the same owner. AwemeChangeListener itself stays a public static field, since Java code may refer to it. If some other class unregisters that shared object by identity, it would no longer match what this fragment registers; that is unlikely, but it still has to be checked.

The state is a nullable Boolean, because "no aweme has arrived yet" differs from "not live". With null as the starting value, the comparison isShowingLive != isLive is true for the first change whatever its value, so the host always gets a first answer. After that, only a flip reaches it.

Take a feed that delivers a live aweme, another live aweme, a null and then a non-live aweme. Today the tracker is told twice, for the null and for the last aweme, and a host hears nothing. With the new code the tracker is still told twice for the same two changes. The host hears true on the first change, nothing on the second, false on the null, and nothing on the fourth, because the state is already false.

A host may also subscribe late, for instance after the activity has been recreated and has found its restored fragment again. If the feed already shows a live aweme when the listener is set, waiting for the next flip would leave the host wrong for as long as the user stays there. The setter therefore passes on the known state at once: with isShowingLive at true, the new listener immediately gets true, and with null it gets nothing until the first change. Passing null clears the listener. The watcher stores the state before it calls out, so a listener that is swapped inside the callback is also told the new value.

View recreation needs some care. Registration happens in onViewCreated with the fragment as owner, so a fragment whose view is created twice registers twice, as it does today. If both registrations deliver the same change, the second delivery finds an equal state and the host is not called again. In onDestroyView I reset the state to null, so that a listener set between two views is not given a value from the old one. The price is that the host may hear the same value again for the new view, which the interface comment states. The host listener itself survives, because it was set on the fragment and not on the view.

I use a small nested interface rather than a Kotlin function type, so that a Java host can implement it without returning Unit. Two existing comments also need attention. The header says that a shared listener is registered, which stops being true, and the comment on AwemeChangeListener should explain that each fragment now forwards to it.

A test should feed the sequence above and check that the host receives exactly true and then false, and that the tracker is still told for both the null and the non-live aweme. It should also cover a late subscriber, a subscriber before any change, clearing with null, and a recreated view that reports its first state again. A fragment with no host listener should go through the same sequence with nothing but the tracker reports.

@@ -3,8 +3,9 @@
  * When the slide-panel experiment is on, the end of a fling on the view pager posts a page action
  * through the activity's ScrollSwitchStateManager. The pagerItems observer passes that action to
  * HotSpotMainViewModel, but only while the feed page is current. Each view creation also registers
- * a shared listener that reports to HotspotPerformanceTracker whenever the changed aweme is null
- * or not live.
+ * a listener that reports to HotspotPerformanceTracker whenever the changed aweme is null or not
+ * live. The same listener tells an interested host when the feed moves between live and non-live
+ * awemes.
  */
 package com.ss.android.ugc.aweme.discover.hotspot
 
@@ -37,6 +38,48 @@
     private val viewModel: JediViewModel<*> by lazy {
         ViewModelProviders.of(requireActivity(), ViewModelFactories.defaultFactory())
             .get(HotSpotMainViewModel::class.java.name, HotSpotMainViewModel::class.java)
+    }
+
+    /**
+     * Lets the host follow whether the feed currently shows a live aweme.
+     */
+    interface OnLiveStateChangeListener {
+        /**
+         * Called with the first known state of each view and then only when the state flips. A null
+         * aweme counts as not live.
+         */
+        fun onLiveStateChanged(isLive: Boolean)
+    }
+
+    private var liveStateListener: OnLiveStateChangeListener? = null
+
+    /** Null until the first aweme change arrives for the current view. */
+    private var isShowingLive: Boolean? = null
+
+    /**
+     * Each fragment has its own instance because the live state belongs to one screen. The
+     * performance report still goes through the shared AwemeChangeListener.
+     */
+    private val liveStateWatcher = object : AwemeChangeCallBack.OnAwemeChangeListener {
+        override fun onAwemeChanged(aweme: Aweme?) {
+            AwemeChangeListener.onAwemeChanged(aweme)
+
+            val isLive = aweme != null && aweme.isLive()
+            if (isShowingLive != isLive) {
+                // The state is stored first so that a listener set from the callback gets it too.
+                isShowingLive = isLive
+                liveStateListener?.onLiveStateChanged(isLive)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener that is set after the first aweme
+     * change is told the current state at once.
+     */
+    fun setOnLiveStateChangeListener(listener: OnLiveStateChangeListener?) {
+        liveStateListener = listener
+        isShowingLive?.let { isLive -> listener?.onLiveStateChanged(isLive) }
     }
 
     override fun createPagerAdapter(): SwitchFragmentPagerAdapter.PagerItems {
@@ -73,17 +116,19 @@
             })
         }
 
-        AwemeChangeCallBack.register(context as FragmentActivity?, this, AwemeChangeListener)
+        AwemeChangeCallBack.register(context as FragmentActivity?, this, liveStateWatcher)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a known state, so its first aweme is reported to the host.
+        isShowingLive = null
     }
 
     companion object {
         /**
-         * There is one stateless listener, shared by every fragment and reachable from Java as a
-         * static field.
+         * This one stateless listener does the performance reporting. Every fragment forwards its
+         * aweme changes to it, and it is reachable from Java as a static field.
          */
         @JvmField
         val AwemeChangeListener = object : AwemeChangeCallBack.OnAwemeChangeListener {
